An order carries its transport type and service type only as short codes such as Rail or PROVINCE. The readable Chinese names exist nowhere but in two source comments, one with unbalanced brackets, so a screen that wants to tell the user how an order travels can only print the raw code or keep its own list. The order should be able to supply the readable name for every code those comments list. An unlisted code should still appear as it came, and a missing one as blank text. The raw codes must keep reading and writing exactly as today.

The order holds productType and serviceType as free Strings. What each code means is written down only in the end-of-line comments beside those two fields: four transport types and nine service types, each a Chinese name followed by its code. A comment helps whoever reads the source, but nothing at run time can reach it. Anything that wants to put the type in front of a user has the code and no words for it.

The codes are also poor display text. Auto as a product type means 汽车运输, while AUTO as a service type means 零担汽运. The same near-collision exists between Rail and RAIL and between Air and AIR. Someone who sees the raw values side by side could easily take them for the same thing in different case, when one names the means of transport and the other names a service. The names in the comments make that distinction clear, so they are the right text to offer.

The apply screen fills its weight, volume and freight fields from the order, and it copies the raw service type into its request parameter. That second use settles one constraint: getServiceType has to go on returning the code, because the receiving side probably matches on it. I therefore cannot translate inside the existing getters or setters. The readable form has to be a separate reading of the same stored value, and so I add getProductTypeText and getServiceTypeText next to the accessors they belong to.

I considered putting the names in string resources and letting each screen look them up. That is the usual platform habit, and it would matter if the application were translated. It needs a Context, though, which a plain data class should not hold, and it would leave the mapping from code to name to be written in each screen. The names are already recorded here in one language, beside the codes, so turning that record into working text in the same place is the smaller step. If translation is ever wanted, these two methods are the place to change.

An enum for each type is the other tempting route. It would either change the type of the fields, which probably disturbs how the response is turned into an order, or sit beside them as a second structure for the sake of thirteen names. It would also need an answer for codes it does not know. A switch over String constants does the job with less, and it leaves the stored value a free String, as the comment above the fields says it is.

The codes become private constants at the top of the class, with the prefixes PRODUCT_ and SERVICE_ keeping Auto apart from AUTO. The field comments then point at those prefixes and no longer repeat the lists. Otherwise each name would live both in a comment and in a return statement, and the two could drift apart. It also disposes of the product type comment's stray brackets, where a full-width opening bracket is paired with half-width closing ones and one closes too early.

Take an order whose productType is Rail and whose serviceType is PROVINCE. Under the present lines the only readings are getProductType, which gives Rail, and getServiceType, which gives PROVINCE. With the new methods those two results are the same as before, and getProductTypeText gives 铁路运输 while getServiceTypeText gives 省区快线. A label can take either of them directly.

Now take a serviceType of NIGHT, which is not among the listed codes. Nothing checks the value on the way in, so such an order is possible whenever the server gains a new service. The switch falls to its default branch and returns NIGHT itself. That is less friendly than a name, but it tells the user and the support desk more than a blank or a generic word for unknown would, and it does not hide the fact that the list needs a new entry.

A type that was never set is null, and a switch on a null String throws a NullPointerException. Both methods therefore test for null first and return an empty string, so a label is simply blank. An empty code reaches the default branch and comes back empty as well, which gives the same blank result. The raw getters still return null in the unset case, so a caller that needs to tell unset from empty can do so.

Matching is exact, including case. I could ignore case to be lenient, but the comments give one precise spelling for each code, and the product and service lists differ in their casing convention. If lower-case auto arrives, it is shown as auto. That is visible and harmless, whereas quietly accepting variants would suggest a looseness in the codes that nothing here supports.

Two side effects deserve a check. The order arrives as a server response, and if the converter works on fields, as is probable, static constants and additional getters do not affect it. If some code writes an order out through its getters, two more properties would appear there, so that is worth confirming. The Chinese text also moves from comments into string literals, so the source encoding now matters to the result; the build probably already uses UTF-8. The class comment should mention the display text too, since it describes everything as going through plain accessors.

A test should pin down all thirteen pairs, because a swapped return line is the likeliest mistake and the compiler will not notice it. It should include the look-alikes explicitly: Auto against AUTO, Rail against RAIL, Air against AIR. Beyond that, one unlisted code should come back unchanged from each method, null should give an empty string, and the raw getter should still return the code after the text has been read.

@@ -1,12 +1,28 @@
 /*
  * Carries one order: its number, cargo weight, volume and piece count, freight amount, contract
  * number, the three department identifiers, and the product and service types, all through plain
- * accessors. It has the same routing, type, cargo and contract fields as FreightSchemeParam, plus
- * the order number and freight amount. Unlike FreightScheme, it does not implement Serializable.
+ * accessors. The product and service types can also be read as display text. It has the same
+ * routing, type, cargo and contract fields as FreightSchemeParam, plus the order number and freight
+ * amount. Unlike FreightScheme, it does not implement Serializable.
  */
 package com.prironor.main.moduleweightvolumemanager.entity.bean;
 
 public class OrderBean {
+    private static final String PRODUCT_AUTO = "Auto";
+    private static final String PRODUCT_RAIL = "Rail";
+    private static final String PRODUCT_AIR = "Air";
+    private static final String PRODUCT_VACUUM = "Vacuum";
+
+    private static final String SERVICE_LIMIT = "LIMIT";
+    private static final String SERVICE_CHEAP = "CHEAP";
+    private static final String SERVICE_SPECIAL = "SPECIAL";
+    private static final String SERVICE_AREA = "AREA";
+    private static final String SERVICE_DOCUMENT = "DOCUMENT";
+    private static final String SERVICE_PROVINCE = "PROVINCE";
+    private static final String SERVICE_AUTO = "AUTO";
+    private static final String SERVICE_RAIL = "RAIL";
+    private static final String SERVICE_AIR = "AIR";
+
     private String orderNo;        //运单号
     /**
      * Weight and volume are kept as text while freight is a double, so arithmetic needs parsing
@@ -20,11 +36,11 @@
     private String discDeptId;     //中转部门
     private String destDeptId;     //目的部门
     /**
-     * Product and service types are free Strings, and no check here limits them to the listed
-     * codes.
+     * Product and service types are free Strings, and no check here limits them to the codes
+     * declared above. A code outside them has no display name and is shown as it came.
      */
-    private String productType;    //运输类型（汽车运输(Auto)，铁路运输(Rail)，航空运输(Air))，真空运输(Vacuum))
-    private String serviceType;    //服务类型(限时配送(LIMIT),特惠快线(CHEAP),特惠专线(SPECIAL),特惠区域(AREA),特惠专递(DOCUMENT),省区快线(PROVINCE),零担汽运(AUTO),零担铁运(RAIL),零担空运(AIR))
+    private String productType;    //运输类型(代码见PRODUCT_开头的常量)
+    private String serviceType;    //服务类型(代码见SERVICE_开头的常量)
     /**
      * An int, so an unset count reads as 0 rather than null.
      */
@@ -102,12 +118,64 @@
         this.productType = productType;
     }
 
+    /**
+     * Display name of the product type: the code itself if it is not a known one, empty if unset.
+     */
+    public String getProductTypeText() {
+        if (productType == null) {
+            return "";
+        }
+        switch (productType) {
+            case PRODUCT_AUTO:
+                return "汽车运输";
+            case PRODUCT_RAIL:
+                return "铁路运输";
+            case PRODUCT_AIR:
+                return "航空运输";
+            case PRODUCT_VACUUM:
+                return "真空运输";
+            default:
+                return productType;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Display name of the service type: the code itself if it is not a known one, empty if unset.
+     */
+    public String getServiceTypeText() {
+        if (serviceType == null) {
+            return "";
+        }
+        switch (serviceType) {
+            case SERVICE_LIMIT:
+                return "限时配送";
+            case SERVICE_CHEAP:
+                return "特惠快线";
+            case SERVICE_SPECIAL:
+                return "特惠专线";
+            case SERVICE_AREA:
+                return "特惠区域";
+            case SERVICE_DOCUMENT:
+                return "特惠专递";
+            case SERVICE_PROVINCE:
+                return "省区快线";
+            case SERVICE_AUTO:
+                return "零担汽运";
+            case SERVICE_RAIL:
+                return "零担铁运";
+            case SERVICE_AIR:
+                return "零担空运";
+            default:
+                return serviceType;
+        }
     }
 
     public int getItemQty() {
